The drill list for a unit goes blank whenever a pull-to-refresh brings back no drills or fails. The failure message reaches the screen code but is never shown, and there is nothing to tap to try again. The user cannot tell "this unit has no drills" apart from "the network failed", and the only way to retry is to know about pull-to-refresh. The list should show one clear row in both cases: that there are no drills, or the error message. Tapping that row should start a fresh refresh. Normal drill rows and paging should behave as they do now.

Today a refresh ends in one of two places. On success, parseDrillResponse builds a list of type 0 AnyItem rows and hands it to getDataOk, which calls adapter.setDatas. When that list is empty and it is a refresh, setDatas clears missionItemList and notifies, so the RecyclerView shows nothing. On failure, onNetError calls getDataError with "网络异常~". getDataError turns load-more off and calls adapter.setErrorHolder, which also just clears the list. The msg parameter is never read. Both outcomes leave the same empty area under the header.

Here is a concrete case. The server returns a record whose object list is empty. The loop adds nothing, so list.size() is 0 and 0>=20 is false. Load-more goes off and the screen is blank. When the request fails instead, load-more also goes off and the screen is again blank, with "网络异常~" dropped. The comment above setErrorHolder even says this screen, unlike the company one, has no placeholder row. That is the gap I want to close.

I could show a toast or swap in a separate empty view from the layout. But the adapter already works on typed AnyItem rows, and getItemViewType already returns the row's type. A second row type is the natural extension. It needs no layout change outside this class, it scrolls with the list, and it sits inside the SmartRefreshLayout, so pull-to-refresh still works over it. I will add a state row type next to the drill type, and give both named constants so the literal 0 stops being repeated in parseDrillResponse, onBindViewHolder and onCreateViewHolder.

The state row carries its message as the AnyItem's object, as a String. The drill row already stores a DrillBean there and casts it back in onBindViewHolder, so the constructor probably takes any Object. The cast to DrillBean sits inside the type 0 branch, so a state row never reaches it. I will replace setErrorHolder with setStateHolder(String msg). It clears the list the same way and then adds the single state row. getDataError passes its msg through, and getDataOk calls it with a fixed "暂无演练记录" when a refresh brings back no rows. Under the new code, the empty-result example shows one row reading "暂无演练记录" and "点击重试" on two lines. The failure example shows "网络异常~" and "点击重试". Load-more is still switched off in both cases, because hasNextPage stays false and getDataError's enableLoadMore call is kept.

The branch in getDataOk only takes the empty-refresh case away from setDatas. Non-empty refreshes and every load-more still go through setDatas unchanged. An empty load-more still returns early there and keeps what is on screen. The scroll reset to position 0 on refresh also stays. The early branch of setDatas that clears on an empty refresh is no longer reached from getDataOk, but I leave it. It is still correct for any caller that passes an empty list, and its comment stays true.

A missing view type is the one thing that would crash. getItemViewType returns the row's type. onCreateViewHolder currently only handles case 0 and otherwise returns null, and RecyclerView throws on a null holder. So the switch has to gain a case for the state type. There is no layout resource for such a row and I do not want to depend on a new one. The new holder therefore builds a full-width, centred TextView in code, with RecyclerView.LayoutParams, Gravity.CENTER and padding scaled by display density. That needs the android.view.Gravity import. Everything else it uses is already in the platform or RecyclerView.

In onBindViewHolder the new branch sets the text. If the message is empty it shows only the retry hint, otherwise the message, a line break, then the hint. It also sets a click listener on the whole itemView that calls SmartFreshUtil.autoRefresh(refreshLayout). That is the same call initView uses for the first load, so a tap probably shows the header animation and goes through onRefresh. onRefresh re-enables load-more, resets page to 1 and calls getNetData(true,1). Like the tv3 listener, it is set on every bind, so a recycled holder is always wired correctly. Inside the inner class, refreshLayout refers to the activity field, because onBindViewHolder has no parameter by that name.

Numbering matters too. Drill rows show postion + 1, so a state row left in the list ahead of appended drills would push the numbers off by one. Normally this cannot happen, because load-more is off whenever a state row is shown. Still, a load-more that was already in flight when a refresh failed could land afterwards. To keep the list well-formed, setDatas on append first drops any state rows and then adds the new drills. On refresh the caller's list replaces everything anyway. I am not trying to order overlapping requests in general; that is a separate concern from what the screen shows.

Some comments become wrong and must follow. The doc on parseDrillResponse says an empty result clears the rows on refresh; now it shows the empty-state row. The adapter doc says it only holds type 0 rows. The onCreateViewHolder comment says only type 0 is built. The setErrorHolder doc about having no placeholder goes away with the method. The comment in getDataError should say what a failed refresh now shows.

Nothing changes for callers. The intent extras read in initData and initView are the same, the request built from enterNo, page and pageSize is the same, and the detail screen still gets the same six strings. The company screen still starts this activity with three strings. The emergency jobs test that follows into this activity gets the same class and flow. Only what is drawn after an empty or failed refresh differs.

A test should pin down several things. After a refresh with an empty record, the adapter has one item, and its view type is the state type, not 0. After a failed refresh, the row text contains "网络异常~". Tapping that row issues a new request for page 1, and a later successful page replaces the state row with drills numbered from "1". It is also worth checking that a successful refresh with 20 rows still leaves load-more on and shows no state row.

One more edge is a record that is null or has a null object. parseDrillResponse already folds that into an empty list, so it shows the empty-state row rather than the error row. That matches what the server said, since the request itself succeeded.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
      */
     private int page=1;
     private int pageSize=20;
+    /**
+     * Row types held by MyAdapter: a drill row, or the single full-width row that explains an
+     * empty or failed refresh and refreshes again when tapped.
+     */
+    private static final int TYPE_DRILL = 0;
+    private static final int TYPE_STATE = 1;
+    private static final String EMPTY_MSG = "暂无演练记录";
+    private static final String RETRY_HINT = "点击重试";
     @Override
     public void initData(){
         super.initData();
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Load-more stays on only while a response fills a whole page. Only type 0 rows are built, and
-     * an empty result clears the rows on refresh.
+     * Load-more stays on only while a response fills a whole page. Only drill rows are built here,
+     * and an empty result on refresh is shown by getDataOk as an empty-state row.
      */
     private void parseDrillResponse(boolean isRefresh, UrgeDrillRecord record){
         List<AnyItem> list = new ArrayList<>();
@@ -118,7 +127,7 @@
             DebugUtil.logTest("BaseActivity", GsonUtil.getGson().toJson(record));
             if (mList.size()>0) {
                 for (UrgeDrillRecord.DrillBean bean : mList) {
-                    list.add(new AnyItem(0, bean));
+                    list.add(new AnyItem(TYPE_DRILL, bean));
                 }
             }
         }
@@ -166,11 +175,12 @@
      */
     public void getDataError(boolean isRefresh, String msg){
         endSmart(isRefresh);
-        // Only a failed refresh touches the list. A failed load-more keeps what is shown and asks
-        // for the same page next time.
+        // Only a failed refresh touches the list: it is replaced by one row showing msg that
+        // refreshes again when tapped. A failed load-more keeps what is shown and asks for the
+        // same page next time.
         if (isRefresh) {
             SmartFreshUtil.enableLoadMore(refreshLayout,false);
-           adapter.setErrorHolder();
+            adapter.setStateHolder(msg);
         } else {
             page--;
         }
@@ -185,7 +195,12 @@
     public void getDataOk(boolean isRefresh,List<AnyItem> data, boolean hasNextPage){
         endSmart(isRefresh);
         SmartFreshUtil.enableLoadMore(refreshLayout,hasNextPage);
-        adapter.setDatas(data,isRefresh);
+        if (isRefresh && (data == null || data.isEmpty())) {
+            // An empty first page shows a row saying there are no drills instead of a blank list.
+            adapter.setStateHolder(EMPTY_MSG);
+        } else {
+            adapter.setDatas(data,isRefresh);
+        }
         if (isRefresh) {
             // The scroll reset happens on refresh only, so load-more keeps the user's position.
             linearLayoutManager.scrollToPositionWithOffset(0,0);
@@ -194,8 +209,8 @@
 
 
     /**
-     * Adapter over AnyItem rows. parseDrillResponse only makes type 0 rows, each holding a
-     * DrillBean.
+     * Adapter over AnyItem rows. parseDrillResponse makes TYPE_DRILL rows, each holding a
+     * DrillBean, and setStateHolder makes the single TYPE_STATE row, holding its message.
      */
     class MyAdapter extends RecyclerView.Adapter{
         private List<AnyItem> missionItemList;
@@ -215,7 +230,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
 
             AnyItem anyItem = missionItemList.get(postion);
-            if (anyItem.type == 0) {
+            if (anyItem.type == TYPE_DRILL) {
                 UrgeDrillRecord.DrillBean item = (UrgeDrillRecord.DrillBean) anyItem.object;
                 VH1 vh = (VH1) holder;
                 if(item ==null){
@@ -234,6 +249,12 @@
                 // tv3 is the tap target, and its listener is set again on each bind so a recycled
                 // holder opens the drill it now shows.
                 vh.tv3.setOnClickListener(v-> startDrillDetailActivity(item, v));
+            } else if (anyItem.type == TYPE_STATE) {
+                VH2 vh = (VH2) holder;
+                String msg = (String) anyItem.object;
+                vh.tv.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+                // Tapping the row starts the same refresh as pulling the list down.
+                vh.itemView.setOnClickListener(v -> SmartFreshUtil.autoRefresh(refreshLayout));
             }
         }
 
@@ -254,11 +275,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only type 0 is built here, which is the only type parseDrillResponse produces.
+            // Drill rows come from parseDrillResponse, the state row from setStateHolder.
             switch (viewType) {
-                case 0:
+                case TYPE_DRILL:
                     return new VH1(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.urge_drill_item, parent, false));
+                case TYPE_STATE:
+                    return new VH2(parent);
             }
             return null;
         }
@@ -287,22 +310,34 @@
                 // appended to it.
                 missionItemList = datas;
             } else {
+                // A page that lands while a state row is shown replaces that row, so drill
+                // numbering still starts at 1.
+                removeStateRows();
                 missionItemList.addAll(datas);
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Unlike the company screen, a failed refresh leaves the list empty with no placeholder
-         * row.
+         * Replaces every row with one state row showing msg, used for an empty or failed
+         * refresh. Tapping the row refreshes again.
          */
-        void setErrorHolder() {
+        void setStateHolder(String msg) {
             if (missionItemList == null) {
                 missionItemList = new ArrayList<>();
             }else if (missionItemList.size()>0){
                 missionItemList.clear();
             }
+            missionItemList.add(new AnyItem(TYPE_STATE, msg));
             notifyDataSetChanged();
+        }
+
+        private void removeStateRows() {
+            for (int i = missionItemList.size() - 1; i >= 0; i--) {
+                if (missionItemList.get(i).type == TYPE_STATE) {
+                    missionItemList.remove(i);
+                }
+            }
         }
 
     }
@@ -325,4 +360,26 @@
             ViewInjectUtil.initNotInActivity(this,itemView);
         }
     }
+
+    /**
+     * Holder for the state row: one centred TextView built in code that spans the list width.
+     */
+    static class VH2 extends RecyclerView.ViewHolder{
+
+        TextView tv;
+        VH2(ViewGroup parent) {
+            super(createStateView(parent));
+            tv = (TextView) itemView;
+        }
+
+        private static TextView createStateView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+    }
 }
